The user table's column order is defined only by the create statement, and the comments warn that it differs from the order of the name constants: zipcode sits after address_additional in the table but near the end of the constants. Nothing in this class lists the table's columns in their real order, so code that needs every column or a cursor position has to rebuild that order by hand and can get it wrong. I want one authoritative ordered list of all user columns matching the table, a way to find a column's position in it, and a statement to drop the table for upgrades.

Today the class holds one name constant per user column and a single DATABASE_CREATE string that builds the table. The javadoc on ZIPCODE and the comment on DATABASE_CREATE both stress the same point: the table's column order comes from the concatenation, not from the order of the constants. That warning is the whole gap. The only place that knows the real order is a long string, and nothing a caller can iterate over carries it.

The constants sit in this order: id_user, id_user_api, email, password, civility, first_name, last_name, birthday, address, address_additional, city, country, phone_number, situation, nb_children, job, login_paypal, rib, opt_belralio, opt_partners, validate_mentions, filled, zipcode, created_at, updated_at. The statement instead places zipcode right after address_additional. Anyone who builds a "select all columns" projection by copying the constants in order, and then reads cursor slots by position, gets zipcode at 22 and city at 10. In the table, zipcode is at 10 and city at 11, so every column from city through filled is off by one.

I will add a public ALL_COLUMNS array that lists the 25 columns in exactly the order of the create statement, id_user through updated_at, with zipcode at index 10. Next to it goes a small static columnIndex(String) that returns a column's position in that array, or -1 if the name is not a user column. That matches what a cursor's own index lookup gives when ALL_COLUMNS is the projection, so callers can resolve positions once without hard-coding numbers. Under the new lines, columnIndex(ZIPCODE) is 10, columnIndex(CITY) is 11 and columnIndex(UPDATED_AT) is 24. An unknown name such as "nickname" gives -1.

I am also adding DATABASE_DROP, "drop table if exists user", built from TAB_USER like the create statement. An open helper's upgrade path usually drops the table and recreates it. Keeping both statements here means the table name is written in one place only.

I considered generating DATABASE_CREATE from a table of name and type pairs, so the order could not drift between the array and the statement. I am not doing that. The statement has quirks that existing code may rely on: "varchar (128 )" for job, a missing space before created_at, some types written "integer " and others "integer". Rebuilding it would change the exact SQL text for nothing. So DATABASE_CREATE stays untouched byte for byte. Instead, its comment now says that ALL_COLUMNS must be reordered along with it, and a test will enforce that.

I also rejected a separate index constant per column, such as an index constant for zipcode set to 10. That would be 25 more numbers to keep in step by hand, which is the same fragility I am trying to remove. One ordered array plus a lookup keeps a single source of truth that is checked easily.

There are a few edge cases. columnIndex compares with ALL_COLUMNS[i].equals(column), so a null argument returns -1 instead of throwing. The match is exact and case-sensitive. SQLite treats column names case-insensitively, but every caller should be passing these constants, so exact matching is enough and stays predictable. ALL_COLUMNS is a public array and so is technically mutable. That follows the usual Android projection convention, and callers hand it straight to query methods. Nothing existing changes: every constant keeps its name and value, and DATABASE_CREATE keeps its text.

The comments need to stay true. The file header and the class javadoc currently describe only the names and the create statement, so I am extending both to mention the ordered column list and the drop statement. The ZIPCODE note gains a sentence saying ALL_COLUMNS follows the statement too. The DATABASE_CREATE comment gets the reminder to keep the array in step.

A test should pin down four things. ALL_COLUMNS has 25 entries with no duplicates. Each entry appears in DATABASE_CREATE, and the entries appear in strictly increasing order of position in that string. That check catches any future reordering of the statement that the array misses. columnIndex(ALL_COLUMNS[i]) returns i for every i, and columnIndex(null) and an unknown name return -1. DATABASE_DROP should equal "drop table if exists user".

@@ -1,13 +1,14 @@
 /*
- * Holds the user table's column names, one constant per column, and the statement that creates the
- * table when it does not exist.
+ * Holds the user table's column names, one constant per column, the full list of columns in table
+ * order, and the statements that create the table when it does not exist and drop it.
  */
 package com.zalbevo.bdd.helper;
 
 /**
  * Class MySQLiteHelperUser
  * <p/>
- * Class helper for the user database on your device
+ * Class helper for the user database on your device. Besides the column names it exposes every
+ * column in table order, the position of a column in that order, and the create and drop statements.
  */
 public class MySQLiteHelperUser {
 
@@ -48,7 +49,7 @@
     /**
      * zipcode is listed here after the other fields, but the create statement places it right
      * after address_additional. The table's column order follows the statement, not the order of
-     * these constants.
+     * these constants. ALL_COLUMNS follows the statement as well.
      */
     public static final String ZIPCODE = "zipcode";
     public static final String CREATED_AT = "created_at";
@@ -56,8 +57,9 @@
 
     /**
      * Columns appear in the table in the order of this concatenation, so reordering the pieces
-     * reorders the table. The dates are stored as varchar(20) strings, not as a date type. The job
-     * length is split across two literals that join into "varchar (128 )".
+     * reorders the table and ALL_COLUMNS must be reordered with it. The dates are stored as
+     * varchar(20) strings, not as a date type. The job length is split across two literals that
+     * join into "varchar (128 )".
      */
     public static final String DATABASE_CREATE = "create table if not exists "
             + TAB_USER + " ( " + ID_USER
@@ -71,4 +73,36 @@
             + ", " + OPT_PARTNERS + " integer" + ", " + VALIDATE_MENTIONS + " integer" + ", " + FILLED + " integer"
             + "," + CREATED_AT + " varchar ( 20 )" + ", " + UPDATED_AT + " varchar ( 20 )" + ")";
 
+    /**
+     * Drops the user table, for instance before recreating it with DATABASE_CREATE on upgrade.
+     */
+    public static final String DATABASE_DROP = "drop table if exists " + TAB_USER;
+
+    /**
+     * Every column of the user table, in the same order as DATABASE_CREATE. Use it as the
+     * projection when all columns are needed, so cursor positions match the table.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID_USER, ID_USER_API, EMAIL, PASSWORD, CIVILITY,
+            FIRST_NAME, LAST_NAME, BIRTHDAY, ADDRESS, ADDRESS_ADDITIONAL,
+            ZIPCODE, CITY, COUNTRY, PHONE_NUMBER, SITUATION,
+            NB_CHILDREN, JOB, LOGIN_PAYPAL, RIB, OPT_BELRALIO,
+            OPT_PARTNERS, VALIDATE_MENTIONS, FILLED, CREATED_AT, UPDATED_AT
+    };
+
+    /**
+     * Returns the position of a column in ALL_COLUMNS, which is also its position in the table.
+     *
+     * @param column the column name, as one of the constants of this class
+     * @return the position of the column, or -1 if it is not a column of the user table
+     */
+    public static int columnIndex(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
